The background track ignores what happens while it is still being prepared. A volume set through setVolume during that time is overwritten by the earlier stored value once the track is ready, and the same happens on a later start. Pausing the screen during preparation also does not stick, so music can begin behind a paused screen, and a start requested while paused begins at once. The latest volume should always win, and the track should stay silent while paused. A start requested during a pause should wait until the screen resumes.

The trouble sits in the gap between playMusic and onPrepared. startPlayback registers a listener and hands the path to the service, and the track becomes usable only later, when the listener is told it is prepared. During that gap the user can still move a slider or leave the screen, and the presenter remembers neither action. What it does at preparation time therefore rests on old information.

The volume half is visible directly. setVolume passes its argument to musicService and nothing else, so bgVolume keeps whatever it held before. onPrepared then calls setVolume(bgVolume), which sends the older value over the newer one. The comment there says the field is used as it stands when preparation finishes, which is a sound idea, but it only works if the field follows the user's choices, and today it does not.

Take a stored volume of 0.5 and a call to setVolume(0.8) while the track is preparing. Under the present lines the service receives 0.8, then receives 0.5 from onPrepared, and the track plays at 0.5 although the user asked for 0.8. With setVolume also writing the field, bgVolume is 0.8 by the time onPrepared reads it, so the service receives 0.8 twice. The same holds for a second startPlayback after a volume change: today it falls back to 0.5, and afterwards it keeps 0.8.

I considered keeping a separate field for the user's choice and letting onPrepared pick between the two. That gains nothing, because the only question at preparation is which volume came last, and one field answers it. Writing bgVolume inside setVolume also covers the listener's own call, which simply stores the value it has just read. The forwarding to the service stays immediate, so a change made while the track plays is heard as it is now.

The pause half has the same cause. onPause forwards to musicService.pause() and keeps no record of having done so. If the track is still preparing, there is probably nothing playing for the service to pause, and when preparation ends onPrepared only sets the volume. Nothing in the listener knows that the screen is no longer in front, so the track is free to start behind it. How the service treats an early pause still has to be checked, but the presenter should not depend on it.

So I want a paused flag that is true from onPause until onResume. I set it outside the null check on the service, because it describes the screen and not the player. In onPrepared the volume is applied first, and then, if the flag is set, the track is paused. Keeping that order means the right level is already in place when onResume later lets the track continue.

One doubt remains about ordering. The service may start the sound before it calls onPrepared or just after, and a pause issued inside the callback only helps in the first case. onProgress is an empty override today, and it is the natural signal that a track is running, so I use it as the second catch: progress arriving while the flag is set leads to another pause. At worst a late tick after an ordinary pause repeats a request the service has already had, which should be harmless.

startPlayback needs the flag too. It is a public method, and today it calls playMusic whatever state the screen is in, so a call that arrives after onPause starts a track in the background. I would rather hold the request than drop it, because dropping it leaves the user in silence on return. A second flag records that a start is owed, and onResume acts on it. Starting and then pausing straight away would also work on paper, but it relies on the very race I am trying to remove.

In onResume the paused flag has to be cleared before anything else, or the held startPlayback would see it and defer itself again. If a start is owed, I clear that note and call startPlayback; otherwise musicService.resume() runs as before. The two are alternatives, since resuming an older track only to replace it at once makes no sense. Several requests made during one pause collapse into a single start, which reads the path and volume current at that moment.

Walking through a pause during preparation: startPlayback runs, onPause arrives, then onPrepared. Under the present lines the last call the service gets from here is setVolume, so the music may play on. Under the new lines the last call is pause, and the following onResume sends resume. If onResume comes before onPrepared instead, the flag is already false, so onPrepared only applies the volume, exactly as it does today.

For callers the ordinary path is unchanged. Both flags begin as false, so a startPlayback before the first onResume goes straight to the service. VoiceControlFragment creates its presenter with the plain constructor, and that needs no change. The one timing difference a caller can notice is that a start requested during a pause waits. The need for attachView to run first also stands, and the class comment has to describe the waiting and the remembered volume, since its present account of the pause and resume callbacks as plain forwarding would be incomplete.

Tests with a fake service that records its calls and exposes the registered listener would pin this down. One should set 0.8 before onPrepared and expect 0.8 as the last volume. One should pause before onPrepared and expect a pause after the volume, then a resume from onResume. One should call startPlayback while paused, expect no playMusic until onResume, and then exactly one, without a resume alongside it. A last one should fire onProgress both while paused and while in front, expecting a pause only in the first case.

@@ -2,10 +2,16 @@
  * Reads the video volume, background volume, music path and edit type from the view's argument
  * bundle, hands them to the view, and drives a music-play service for the background track.
  * attachView fetches the service. startPlayback registers a listener that applies the stored
- * background volume once the track is prepared, then starts the track. The pause, resume and
- * destroy callbacks forward to the service when it exists. startPlayback and setVolume use the
- * service without a null check, so attachView must run first, and loadArguments should run before
- * startPlayback or a volume of 0 and a null path are used.
+ * background volume once the track is prepared, then starts the track. A volume passed to
+ * setVolume replaces the stored one, so a track always gets the latest choice when it is ready.
+ *
+ * The track is meant to be heard only while the screen is in front. The pause and resume callbacks
+ * record that state and forward to the service when it exists: a start asked for while paused
+ * waits for onResume, and a track that becomes ready while paused is paused again. The destroy
+ * callback forwards to the service when it exists.
+ *
+ * startPlayback and setVolume use the service without a null check, so attachView must run first,
+ * and loadArguments should run before startPlayback or a volume of 0 and a null path are used.
  */
 package cn.com.garmetra.module.record.presenter;
 
@@ -29,7 +35,19 @@
     private IMusicPlayService musicService;
     private String musicPath;
     private float videoVolume;
+    /**
+     * Volume of the background track: the one from the arguments until setVolume is called, then
+     * the last one passed to setVolume.
+     */
     private float bgVolume;
+    /**
+     * True from onPause until onResume. The track must not play during that time.
+     */
+    private boolean paused;
+    /**
+     * True when startPlayback was called while paused, so that onResume has to start the track.
+     */
+    private boolean startPending;
 
     @Override
     public void attachView(ParamView view) {
@@ -63,6 +81,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2459, new Class[0], void.class).isSupported) {
             return;
         }
+        // Nothing may start behind a paused screen; onResume calls this method again.
+        if (paused) {
+            startPending = true;
+            return;
+        }
         musicService.setPlayerListener(new NoOpListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,12 +96,20 @@
                     return;
                 }
                 // Uses bgVolume as it stands when preparation finishes, so a volume loaded by
-                // loadArguments is applied to the started track.
+                // loadArguments, or set while the track was preparing, is applied to the track.
                 setVolume(bgVolume);
+                // onPause may have come during preparation, when there was no track to pause yet.
+                if (paused) {
+                    musicService.pause();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                // Progress while paused means the track began only after onPrepared had returned.
+                if (paused) {
+                    musicService.pause();
+                }
             }
         });
         musicService.playMusic(musicPath, true);
@@ -90,6 +121,9 @@
             return;
         }
         super.onPause();
+        // Recorded with or without a service, for startPlayback and for a track that is still
+        // being prepared.
+        paused = true;
         // The lifecycle callbacks may run before attachView has set the service, or after
         // getService returned nothing.
         if (musicService != null) {
@@ -104,9 +138,17 @@
             return;
         }
         super.onResume();
+        // Cleared first, or the startPlayback call below would be put off again.
+        paused = false;
         if (musicService != null) {
-            // MusicPlayManager.resume() resumes playback.
-            musicService.resume();
+            if (startPending) {
+                // The new start replaces any earlier track, so there is nothing to resume.
+                startPending = false;
+                startPlayback();
+            } else {
+                // MusicPlayManager.resume() resumes playback.
+                musicService.resume();
+            }
         }
     }
 
@@ -126,6 +168,8 @@
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
+        // Remembered so that onPrepared applies this volume and not an older one.
+        bgVolume = volume;
         // Needs attachView to have set musicService.
         musicService.setVolume(volume);
     }
